The registry already passes every action class name through a remapping step, but nothing can ever fill the table behind it. It starts out null and no code sets it, so the step always hands back the name it was given. As a result, an integrator cannot swap in their own uninstall action class for a resource type, or switch off uninstall handling for a type, without editing the fixed type table. Callers should be able to supply class name overrides when the registry is built and read back which ones are in effect. Existing callers must see no change.

Today the constructor does all the work. It collects the components from the ProductUninstaller and runs registerActions over them. For each resource, the type goes through getActionClassName and then through remapClassName, and only after that is the None check made and the group built by reflection. remapClassName consults nameOverrides, but that field is private, set to null at its declaration and never assigned anywhere. The lookup branch is dead code. The first test always returns the class name untouched.

The hook is in the right place, though. It sits between the fixed type table and the reflective instantiation. That is exactly where a caller would want to replace one action class with another, or point a type at the None class so its resources are skipped. What is missing is a way to get a table in. It also has to arrive before registerActions runs, because the whole build happens inside the constructor.

That timing rules out the obvious setter. A method that adds an override after construction would run after every group already exists, so it could never change anything. The only sensible entry point is the constructor. I will add a second constructor that takes the ProductUninstaller and a Hashtable of overrides. The existing one-argument constructor will delegate to it with null. UninstallManager builds the registry with the single-argument form, and ComponentLabel only calls the static getActionClassName. Neither is affected, and both keep getting what they get today.

The overrides table maps an action class name, as getActionClassName produces it, to a replacement class name. I key it by class name rather than by resource type because that is what remapClassName already expects. The type-to-class table stays the single source of which types are known. Keying by type would mean a second lookup path and a second meaning for the same field. It would also raise the question of what a type override means for the three package types, whose names come through the cached Class fields. Keeping the existing contract avoids all of that.

The one thing class-name keys cannot do is give an unlisted type an action. A "font" resource still maps to null, and null stays null through the remap. I want that limit written down next to the call in registerActions. Otherwise the next reader may assume overrides can rescue such a type.

Switching the table on exposes a real trap in remapClassName. Hashtable.get throws NullPointerException for a null key. Today the null className that getActionClassName returns for an unlisted type never reaches get, because nameOverrides is null and the method returns early. Once a caller passes a non-empty table, a single "font" resource would crash the build inside the loop. It would not be dropped quietly as the comment in registerActions promises. So the early return has to cover a null className as well, and the method's comment should say why.

The caller's table should be copied rather than kept. The copy happens in a small private static helper. It returns null for a null or empty table, so an empty table leaves nameOverrides null and the build takes exactly today's path. Otherwise it walks the keys and checks that each key and each value is a String. A wrong type throws IllegalArgumentException with the offending pair in the message. Without this check, a non-String value would fail much later as a ClassCastException on the cast in remapClassName, in the middle of registerActions, with the groups half built. Raising the error from the helper, before collectComponents is even called, fails before any work has been done. Hashtable already refuses null keys and values, so a non-null check is unnecessary.

I also want a read-only view of what is in effect. A public getter will return a clone of the table, or a fresh empty Hashtable when there are no overrides. Callers never see null and cannot change the registry's copy. That is useful for diagnostics in whatever drives the uninstall, and it costs nothing to existing users.

Take one example with an override from "com.zerog.ia.installer.actions.InstallFile" to "com.zerog.ia.installer.actions.None". At present, a "file" resource maps to InstallFile, which is not None, so the first one builds an UninstallServiceGroup named "file" and gets a ComponentLabel. With the override, remapClassName returns the None class name. The equals check against noneActionClass.getName() matches, and the resource is skipped. No "file" group appears in getActionEnumeration. This suppression needs no new code path, because the None check already follows the remap. That is worth stating in the constructor's documentation and in the class header comment, which today only says names pass through remapClassName.

A second example uses the same non-empty table with a "font" resource. Without the null guard, getActionClassName returns null and nameOverrides.get(null) throws. With the guard, remapClassName returns null and the existing className == null check drops the resource, exactly as it does today without overrides.

Edge cases come next. An override to a class that does not exist, or that does not implement UninstallService, goes through the existing paths. Class.forName fails inside the try and lands in the Throwable handler, or the isAssignableFrom check prints its message. After that, findActionType reports the null group per resource as it does now. I am not changing those messages. Overrides are applied once, so a chain like A to B and B to C gives B for A, not C. I will document that rather than loop and risk cycles. An identity mapping is harmless. An override keyed by one of the package class names works the same way, because getActionClassName returns those names via getName.

Two comments become false and need mending. The nameOverrides field comment says only what the field maps and that a null field passes names through unchanged. It should also say the field is filled only by the overrides constructor, from a private copy. The class header has to mention the overrides and the None suppression they allow. The remapClassName comment gains the null note, and the new constructor and getter get their own short comments in the file's existing style.

A test should cover four things. First, the one-argument constructor yields the same groups as before, in first-seen order. Second, an override to None removes that type's group entirely. Third, a non-empty table combined with an unlisted type such as "font" neither throws nor creates a group. Fourth, a non-String key or value throws IllegalArgumentException before collectComponents runs. It should also check that getNameOverrides returns an empty table when none are given, and that changing either the caller's table or the returned copy after construction leaves the registry's overrides as they were.

@@ -2,8 +2,10 @@
  * Groups the resources that a ProductUninstaller collects by resource type, giving each type one
  * UninstallServiceGroup that holds a service instance and one ComponentLabel per resource. The
  * constructor does the whole build. Each resource's type is mapped to an action class name and
- * passed through remapClassName. The resource is skipped if the name is null or is the None action
- * class. The first resource of a type creates its group by reflection, and later resources of that
+ * passed through remapClassName, which applies the optional overrides handed to the constructor.
+ * The resource is skipped if the name is null or is the None action class, so an override that
+ * points at the None class drops every resource of its type. The first resource of a type creates
+ * its group by reflection, and later resources of that
  * type reuse it. The static Class fields cache classes that are looked up on first use through
  * classForName.
  */
@@ -41,8 +43,10 @@
     // ==============================
     public Vector actionTypes = new Vector();
     /**
-     * Maps an action class name to a replacement name for remapClassName. While it is null, every
-     * name passes through unchanged.
+     * Maps an action class name to a replacement name for remapClassName. It is filled only by the
+     * constructor that takes overrides, from a private copy of the caller's table, and stays null
+     * when no overrides (or an empty table) are given. While it is null, every name passes through
+     * unchanged.
      */
     private Hashtable nameOverrides = null;
 
@@ -52,11 +56,55 @@
     // ==============================
     public UninstallActionRegistry(ProductUninstaller xmlreg)
     {
+        this(xmlreg, null);
+    }
+
+
+
+    /**
+     * Builds the registry like the one-argument constructor, but first installs overrides that map
+     * an action class name, as returned by getActionClassName, to the class name that should be
+     * instantiated instead. Keys and values must both be Strings. A value naming the None action
+     * class drops every resource of that type. Overrides are applied once, so a replacement is not
+     * itself looked up again. The table is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key or value is not a String
+     */
+    public UninstallActionRegistry(ProductUninstaller xmlreg, Hashtable overrides)
+    {
+        nameOverrides = copyOverrides(overrides);
+
         // The cast in registerActions expects every element of this Vector to be a
         // ResourceDescriptor.
         Vector resources = xmlreg.collectComponents();
         registerActions(resources);
     }
+
+
+
+    /**
+     * Checks and copies the caller's overrides. A null or empty table gives null, so the build
+     * behaves exactly as it does without overrides.
+     */
+    private static Hashtable copyOverrides(Hashtable overrides)
+    {
+        if (overrides == null || overrides.isEmpty())
+        {
+            return null;
+        }
+        Hashtable copy = new Hashtable();
+        for (Enumeration e = overrides.keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            Object value = overrides.get(key);
+            if (!(key instanceof String) || !(value instanceof String))
+            {
+                throw new IllegalArgumentException("class name override " + key + " -> " + value + " must map a String to a String");
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
     
 
 
@@ -70,6 +118,8 @@
             // A type not listed in getActionClassName yields null, and the check below drops that
             // resource. For example, a type of "font" gets no group and no label.
             String className = getActionClassName(resourceType);
+            // Overrides apply to the mapped name, so they can swap or suppress the action of a
+            // listed type but cannot give an unlisted type one.
             className = remapClassName(className);
 
             // Make sure we didn't get get a 'none' class (in which case, don't do anything)
@@ -156,11 +206,12 @@
     
     /**
      * Returns the mapped name when nameOverrides has an entry for className; otherwise className
-     * is returned unchanged.
+     * is returned unchanged. A null className, which getActionClassName gives for an unlisted
+     * type, stays null, since Hashtable cannot look up a null key.
      */
     public String remapClassName(String className)
     {
-        if (nameOverrides == null)
+        if (nameOverrides == null || className == null)
         {
             return className;
         }
@@ -174,6 +225,21 @@
     
     
     
+    /**
+     * Returns a copy of the class name overrides in use, or an empty table when there are none.
+     * Changing the copy does not affect this registry.
+     */
+    public Hashtable getNameOverrides()
+    {
+        if (nameOverrides == null)
+        {
+            return new Hashtable();
+        }
+        return (Hashtable) nameOverrides.clone();
+    }
+
+
+
     /**
      * Groups come out in the order their types were first met in the resource list.
      */
